The purchase confirmation dialog has a row for the platform service fee, but that row is never filled in and the fee is always treated as zero. Callers that need to charge a fee cannot show it or have it count when the dialog decides whether the balance is enough. Callers should be able to set a fee in yuan, either before or after `setData`. The dialog should then show the fee and judge the balance against the total plus the fee. It should leave recharge mode again if the new figures fit the balance. Callers that never set a fee must see the same outcome as today.

Today `setData` does the bean binding and the whole money calculation in one pass. It multiplies seconds by the parsed price into `sum` and prints that sum with two decimals. It declares a local `platfree` of 0.00 and prints the balance. Then it checks `add2Aulue(sum, platfree) > buyBean.blanceAmount`. The fee is a hard-coded local, so no caller can influence it. The bound `mDialogShengouBuycomfirmPlatfree` view is never given any text. The fee row in the layout therefore shows whatever the XML holds, which is probably an empty value or a placeholder.

The recharge switch is also one-way. When the check fails, `isRechager` becomes true, the shortfall notice is made visible and the button reads "立即充值". Nothing ever sets them back. That is harmless while the calculation runs once with fixed inputs. Once a fee can change after the data is bound, though, the dialog has to be able to leave recharge mode. For example, a fee lowered to zero could bring the total back within the balance.

I move the calculation out of `setData` into a private `refreshAmounts` that reads the stored `mShengouBuyBean` and a new field `mPlatformFee`. `setData` keeps its signature and its return of `this`, stores the bean and listener as before, fills the four plain labels, and then calls `refreshAmounts`. A public `setPlatformFee(double)` stores the fee and returns `this`, so it chains like `setData`. If a bean is already present, it recalculates at once. That way both `new ...(ctx).setPlatformFee(x).setData(l, b).show()` and `setData(...).setPlatformFee(x)` produce the same screen. I considered adding a third parameter to `setData` instead. A separate setter keeps the three existing call sites untouched and avoids an overload whose only difference is a number at the end.

To undo recharge mode I need the button text and notice visibility that the layout started with. I don't want to hard-code strings I cannot be sure match the layout. So `initView`, which runs right after `ButterKnife.bind`, records `getText()` of the confirm button and `getVisibility()` of the shortfall notice. When the balance suffices, `refreshAmounts` clears `isRechager`, restores that visibility and sets the remembered text. On the first call this writes back exactly what the layout already had, so nothing visible changes in that branch for existing callers.

The fee row is filled as "平台服务费: " plus the fee formatted with `%.2f` and "元", coloured `R.color.star_title` like the balance. The "总价" line stays as price times seconds. The fee is shown as its own line rather than folded into the total, so the figure users already know keeps its meaning. Only the affordability check adds the fee, through the existing `DisplayUtils.add2Aulue(sum, mPlatformFee)`, which presumably rounds the same way it does today for the zero fee. The comparison stays strict `>`, so total plus fee exactly equal to the balance still counts as enough.

A negative or NaN fee would silently make a purchase look cheaper or make the comparison always false. `setPlatformFee` rejects both with an `IllegalArgumentException` that carries the offending value. Zero stays allowed and is the field's default.

Take price "2.50", 10 seconds and a balance of 30.00. Today `sum` is 25.00, the check compares 25.00 with 30.00, the dialog stays in buy mode and the fee row is untouched. With the new code and no fee set, the same happens, and the fee row now reads 0.00元. With `setPlatformFee(6)` the check compares 31.00 with 30.00, recharge mode turns on and the confirm callback receives `true`. With `setPlatformFee(5)` the sum is exactly 30.00, which is not greater, so the dialog stays in buy mode. Setting 6 and then 0 after `setData` first turns recharge mode on and then restores the original button text and hidden notice.

The confirm callback still passes `isRechager`, the star code, the seconds and the price string. The interface does not change, because the activities implementing it would all break. They can read the fee they set themselves if they need it. The doc comments on `isRechager` and at the top of the class speak of comparing only "the total" with the balance, so I reword them to mention the fee and the way back out of recharge mode.

Existing callers keep compiling and never set a fee, so their flow is the same apart from the fee row now showing 0.00元. The test that clicks the confirm button through the dialog goes through an unchanged click path. A test should pin the fee label text for zero and non-zero fees. It should also cover the strict boundary where total plus fee equals the balance, the switch back out of recharge mode when the fee drops after `setData`, and the exception for a negative fee.

@@ -2,8 +2,9 @@
  * Shows a full-width dialog anchored to the bottom of the screen where the user reviews a purchase
  * of a number of seconds at a per-second price before confirming it. The constructor inflates the
  * layout, binds views with ButterKnife and wires the click handlers. setData then fills the labels
- * from a ZipShengouBuyBean, compares the total with the account balance and switches the confirm
- * button to recharge mode when the balance is short. Confirming passes that mode and the order
+ * from a ZipShengouBuyBean, compares the total plus the platform service fee (see setPlatformFee)
+ * with the account balance and switches the confirm button to recharge mode when the balance is
+ * short, or back again when it suffices. Confirming passes that mode and the order
  * fields to the btnConfirmSgOnclick callback, so setData must run before the dialog can be
  * confirmed.
  */
@@ -34,11 +35,17 @@
 public class ShengouConfirmBuyDialog extends Dialog implements View.OnClickListener {
     private btnConfirmSgOnclick mSgOnclick;
     /**
-     * Set true by setData when the total exceeds the balance; passed as the first argument of
-     * btnConfirmBuyClick.
+     * Set by setData and setPlatformFee to whether the total plus the platform fee exceeds the
+     * balance; passed as the first argument of btnConfirmBuyClick.
      */
     private boolean isRechager = false;//是否充值
     private ZipShengouBuyBean mShengouBuyBean;
+    /**
+     * Platform service fee in yuan, shown separately and added to the total for the balance check.
+     */
+    private double mPlatformFee = 0.00;
+    private CharSequence mConfirmText;
+    private int mNoBalanceVisibility;
 
     private Context mContext;
 
@@ -56,6 +63,9 @@
     }
 
     private void initView() {
+        // Remember the layout's own button text and notice visibility so recharge mode can be undone.
+        mConfirmText = mDialogShengouBuyBuycomfirmBtnconfirm.getText();
+        mNoBalanceVisibility = mDialogShengouBuycomfirmNobalance.getVisibility();
     }
 
     private void initData() {
@@ -74,26 +84,52 @@
         mDialogShengouBuycomfirmPrice.setText(SpanUtils.modColor("价格: ", buyBean.price
                 + "元/秒", R.color.star_title));
         mDialogShengouBuycomfirmSencond.setText(SpanUtils.modColor("秒数: ", "" + buyBean.seconds, R.color.star_title));
+        refreshAmounts();
+        return this;
+    }
+
+    /**
+     * Sets the platform service fee in yuan. May be called before or after setData; returns this
+     * for chaining. Throws IllegalArgumentException for a negative or NaN fee.
+     */
+    public ShengouConfirmBuyDialog setPlatformFee(double fee) {
+        if (Double.isNaN(fee) || fee < 0) {
+            throw new IllegalArgumentException("platform fee must not be negative: " + fee);
+        }
+        this.mPlatformFee = fee;
+        if (mShengouBuyBean != null) {
+            refreshAmounts();
+        }
+        return this;
+    }
+
+    private void refreshAmounts() {
+        ZipShengouBuyBean buyBean = mShengouBuyBean;
         //总价：
         double sum = DisplayUtils.mul2Aulue(buyBean.seconds, Double.parseDouble(buyBean.price));
         // price is held as a string and parsed with Double.parseDouble, which throws for null or
         // non-numeric text; the total is shown with two decimals, e.g. 25.0 appears as 25.00元.
         mDialogShengouBuycomfirmSumprice.setText(SpanUtils.modColor("总价: ", String.format("%.2f", sum) + "元", R.color.txtred));
         //平台服务费
-        double platfree = 0.00;
+        mDialogShengouBuycomfirmPlatfree.setText(SpanUtils.modColor("平台服务费: ",
+                String.format("%.2f", mPlatformFee) + "元", R.color.star_title));
         //用户余额
         mDialogShengouBuycomfirmBalance.setText(SpanUtils.modColor("账户余额: ",
                 String.format("%.2f", buyBean.blanceAmount) + "元", R.color.star_title));
         //判断用户余额是否足够
-        if (DisplayUtils.add2Aulue(sum, platfree) > buyBean.blanceAmount) {
-            // The comparison is strict, so a total exactly equal to the balance still counts as
-            // enough. If add2Aulue yields 25.00 against a balance of 20.00, the dialog enters
-            // recharge mode: the shortfall notice becomes visible and the button text changes.
+        if (DisplayUtils.add2Aulue(sum, mPlatformFee) > buyBean.blanceAmount) {
+            // The comparison is strict, so a total plus fee exactly equal to the balance still
+            // counts as enough. If add2Aulue yields 25.00 against a balance of 20.00, the dialog
+            // enters recharge mode: the shortfall notice becomes visible and the button text changes.
             isRechager = true;//余额不足
             mDialogShengouBuycomfirmNobalance.setVisibility(View.VISIBLE);
             mDialogShengouBuyBuycomfirmBtnconfirm.setText("立即充值");
-        }
-        return this;
+        } else {
+            // Back to the layout's own state, in case an earlier fee had switched to recharge mode.
+            isRechager = false;
+            mDialogShengouBuycomfirmNobalance.setVisibility(mNoBalanceVisibility);
+            mDialogShengouBuyBuycomfirmBtnconfirm.setText(mConfirmText);
+        }
     }
 
     @BindView(R.id.dialog_shengou_buycomfirm_name)
